Baby visitors are always drawn at exactly half adult size, and that size is written into the renderer in two unrelated places: once as the 0.5 pose scale in render and once as the 0.25 shadow radius passed to the parent constructor. Anyone who wants a smaller or larger baby, such as a client option or an addon, has to copy the whole renderer, and then has to remember to change the shadow as well. Please make the baby size configurable when the renderer is built, with the shadow following it. Today's default must stay half size with a 0.25 shadow.

Today the renderer bakes the baby layer into a VisitorModel and hands MobRenderer a shadow radius of 0.25f. In render it pushes a pose, scales it by 0.5F on all three axes, calls super.render and pops the pose. Those two numbers belong together. The constructor comment says the shadow is half the 0.5 used by adult renderers, and the render comment says the model is drawn at half size. Nothing in the code ties them to each other. If one changes, the other quietly stays behind, and the result is a small baby standing on an adult-sized shadow, or the reverse.

The need is a size option that lives in one place, with both the pose scale and the shadow derived from it. The natural home is the renderer instance. The scale is fixed for the renderer's lifetime and applies to every baby visitor it draws. The texture lookup through LOCATION_BY_VARIANT does not interact with it, and the file header already says texture choice and scaling stay independent.

I considered a few alternatives. One is to make the scale a public mutable static. That would let any code change every renderer at runtime, and it would leave the shadow radius behind, because that radius is fixed once in the MobRenderer constructor. Another is to override getShadowRadius-style hooks. That spreads the concern further. The cleanest approach is a second constructor taking the scale. It passes the adult shadow radius multiplied by that scale to super and stores the scale in a final field that render reads. The existing single-argument constructor delegates to it with a public DEFAULT_SCALE of 0.5F, so callers that want the default can name it. A private ADULT_SHADOW_RADIUS of 0.5F records the adult value that the comment mentions today, instead of leaving it as prose. A getScale accessor lets other client code, such as a name-tag offset or a debug overlay, ask what size the renderer uses without duplicating the constant.

Registration keeps working. The client registers BabyVisitorRenderer::new for ModEntities.BABY_VISITOR. The provider it targets is probably a one-argument functional interface taking the context, so the method reference still resolves to the single-argument constructor and now gets the default scale. No caller has to change.

Here are two examples. With the default constructor, the current lines pass 0.25f as the shadow and scale the pose by 0.5F. The new lines pass 0.5F times 0.5F, which is exactly 0.25F, and scale by this.scale, which is 0.5F. The output is identical, so the render test's expectation of "found scale 0.5" with the luffy2 texture still holds. With a scale of 0.4F, the new lines give a shadow of 0.5F times 0.4F, about 0.2F, and a pose scale of 0.4F on every axis. Before this change that size could not be had without copying the class.

Then there are the edge cases. A scale of zero or below would collapse or mirror the model and give a zero or negative shadow. NaN would poison the pose matrix, and infinity would blow it up. The constructor therefore rejects any scale that is not strictly positive or that is infinite, with an IllegalArgumentException naming the value. Java requires the super call to come first, so the check sits right after it, before the field is assigned. Writing the test as !(pScale > 0.0F) also catches NaN, because every comparison with NaN is false.

Some comments become false and have to be mended. The file header says the model is shrunk to half size. The constructor comment says the shadow is half the adult one. The render comment says the model and its layers are drawn at half size. Each now describes the configured scale, with half size as the default. The push and pop around super.render stay exactly as they are, so anything the caller draws afterwards is still unaffected by the scale.

A test should pin down three things. The default constructor still reports 0.5 and a 0.25 shadow. A custom scale such as 0.4 reaches both the pose and the shadow. Zero, a negative value, NaN and infinity each throw at construction rather than failing later during a frame.

@@ -1,7 +1,8 @@
 /*
  * Draws baby visitors with the shared VisitorModel baked from the baby layer, choosing a texture
  * from the entity's baby variant through a fixed enum-to-texture map and shrinking the whole model
- * to half size around the inherited render pass. The render pass asks getTextureLocation for the
+ * to a configurable scale (half size by default) around the inherited render pass, with the shadow
+ * radius following the same scale. The render pass asks getTextureLocation for the
  * texture, so texture choice and scaling stay independent of each other.
  */
 package net.zalbezo.visitingvillagers.entity.client;
@@ -44,10 +45,38 @@
                 map.put(BabyVisitorVariant.TEXTURE12, ResourceLocation.fromNamespaceAndPath("visitingvillagers", "textures/entity/babyvisitor/questgiver.png"));
             });
 
+    /**
+     * Scale used by the single-argument constructor: half the size of an adult visitor.
+     */
+    public static final float DEFAULT_SCALE = 0.5F;
+
+    /**
+     * Shadow radius used by the adult visitor renderers; the baby shadow is this times the scale.
+     */
+    private static final float ADULT_SHADOW_RADIUS = 0.5F;
+
+    private final float scale;
+
     public BabyVisitorRenderer(EntityRendererProvider.Context pContext) {
-        // The third argument is the shadow radius MobRenderer draws under the entity: 0.25 here,
-        // half the 0.5 used by the adult visitor renderers.
-        super(pContext, new VisitorModel<>(pContext.bakeLayer(ModModelLayers.BABY_VISITOR)), 0.25f);
+        this(pContext, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws baby visitors at the given fraction of adult size. The shadow
+     * radius follows the same fraction, so a scale of 0.5 gives the 0.25 shadow of the default.
+     */
+    public BabyVisitorRenderer(EntityRendererProvider.Context pContext, float pScale) {
+        // The third argument is the shadow radius MobRenderer draws under the entity: the 0.5 used
+        // by the adult visitor renderers times the scale.
+        super(pContext, new VisitorModel<>(pContext.bakeLayer(ModModelLayers.BABY_VISITOR)), ADULT_SHADOW_RADIUS * pScale);
+        if (!(pScale > 0.0F) || Float.isInfinite(pScale)) {
+            throw new IllegalArgumentException("Baby visitor scale must be positive and finite: " + pScale);
+        }
+        this.scale = pScale;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -61,9 +90,10 @@
     public void render(BabyVisitorEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack,
                        MultiBufferSource pBuffer, int pPackedLight) {
         // Scales a pushed pose around super.render, so the whole model, including any layers, is
-        // drawn at half size, and what the caller draws after it is not.
+        // drawn at the configured scale (half size by default), and what the caller draws after it
+        // is not.
         pPoseStack.pushPose();
-        pPoseStack.scale(0.5F, 0.5F, 0.5F);
+        pPoseStack.scale(this.scale, this.scale, this.scale);
         super.render(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
         pPoseStack.popPose();
     }
